Every beam catches entities with the same fixed half-thickness, so a caster that should fire a noticeably fatter or finer beam cannot have one without changing all the others too. Let a caster choose how thick its beam is for hit purposes, in blocks, on a beam it has already aimed. The chosen thickness must hold for the whole hit test, including the clearance kept in front of a blocking wall. A negative or non-finite thickness should be refused with an IllegalArgumentException. Beams that ask for nothing must hit exactly what they hit today, and the visuals stay as they are.

The record carries only `origin` and `aimedEnd`, while the thickness of the hit test lives in the private constant `HIT_RADIUS`, 0.21. Every part of `fire` that cares about thickness reads that constant: the pull-back from a wall, the early return for very short beams, the coarse query box, and both grown-box tests. Nothing a caster passes can influence it.

That is awkward because there are already two distinct casters. One aims with 17.0 and 1.3F, the other with 12.0 and a value of its own, so they clearly want different beams, yet both get 0.21 of reach around the line. Raising the constant for one would silently make the other more generous as well, which is a balance change nobody asked for.

I want the thickness to be part of the beam, since it describes the beam's shape just as its two end points do. An extra argument on `fire` would also work, but then the value sits apart from the geometry it belongs to and has to be repeated at the moment of the hit, many ticks after aiming. Deriving it automatically from the size passed at aiming is tempting, but it would change what existing beams hit, so it has to be a choice. So the record gains a `hitRadius` component, and `withHitRadius` returns the same line with another thickness. A two-argument constructor supplies 0.21, so the `return` in `aim` keeps working as written and anything else that builds a beam from two points does too.

Take a beam from (0, 64, 0) to (12, 64, 0) in open air, and a living, accepted entity whose box spans x 5 to 5.6, y 63 to 64.8 and z 0.4 to 1.0. Today the query box reaches only to z 0.21, so the entity is not even returned, and its grown box would start at z 0.19, beside the line. With the default nothing changes. With `withHitRadius(0.5)` the query box reaches z 0.5, the grown box starts at z -0.1, the line crosses it, and the entity is hit.

The wall handling has to follow the same number. If a block cuts that beam at x 3, the hit segment currently stops at 2.79; with a radius of 0.5 it should stop at 2.5. Leaving the pull-back at 0.21 while boxes grow by 0.5 would let an entity behind a thin block be reached through it, which is exactly what the shortened segment is there to prevent. The query box must grow by the same amount too, or wide beams would lose candidates before the exact test sees them.

The early return needs the same treatment, and it has a consequence worth writing down. With a wall 0.4 from the origin, a default beam goes on to test entities, while a beam of radius 0.5 returns an empty list. That looks odd at first, but pulling back by 0.5 there would put the segment's end behind the origin, and the test for a grown box containing the origin could then accept something beyond the wall. I prefer the consistent rule, and the method's comment says that a wider beam needs more open space.

A radius of zero is meaningful: it tests the bare line against the unexpanded boxes, so I allow it. Negative values would shrink boxes, and a NaN or infinite value would make the comparisons useless, so the constructor rejects those with an `IllegalArgumentException`. The effect calls receive only the caster, names and points, so the drawn beam does not get fatter; the component's description states that rather than leaving it to be discovered.

A test should pin the entity above as missed at the default and hit at 0.5, with `origin` and `aimedEnd` unchanged by `withHitRadius`. It should also check that a beam from two points reports 0.21, that the 0.4 wall case gives an empty list for the wide beam, and that -1 and NaN are refused while 0 is accepted.

@@ -19,8 +19,13 @@
  * then a hit ({@code laser_haz} out to the first solid block or the aimed end)
  * with an impact effect ({@code laser_impacto} at the end point). Pure
  * geometry and VFX.
+ *
+ * @param origin    where the beam starts
+ * @param aimedEnd  where the beam ends when no block is in the way
+ * @param hitRadius beam half-thickness in blocks: entity boxes are grown by this
+ *                  much before the ray test; the visuals do not depend on it
  */
-record RonovaBeam(class_243 origin, class_243 aimedEnd) {
+record RonovaBeam(class_243 origin, class_243 aimedEnd, double hitRadius) {
 
     /**
      * One effect name shared by the charge, beam and impact visuals.
@@ -32,9 +37,20 @@
     static final int CAST_TICKS = 42;
     static final float WAIFU_HOVER = 1.1F;
     /**
-     * Beam half-thickness: entity boxes are grown by this much before the ray test.
+     * Hit radius of a beam that does not ask for another one.
      */
     private static final double HIT_RADIUS = 0.21;
+
+    RonovaBeam {
+        if (!Double.isFinite(hitRadius) || hitRadius < 0) {
+            throw new IllegalArgumentException("Invalid beam hit radius: " + hitRadius);
+        }
+    }
+
+    /** A beam with the default hit radius. */
+    RonovaBeam(class_243 origin, class_243 aimedEnd) {
+        this(origin, aimedEnd, HIT_RADIUS);
+    }
 
     /**
      * Aims from a point raised above the caster and offset forward and to its
@@ -60,6 +76,15 @@
         return new RonovaBeam(origin, origin.method_1019(aim.method_1021(range)));
     }
 
+    /**
+     * The same beam with another hit radius, for casts that should catch more or
+     * less around the line. The radius is also kept clear of a blocking wall, so a
+     * wider beam needs more open space in front of it to hit anything.
+     */
+    RonovaBeam withHitRadius(double radius) {
+        return new RonovaBeam(origin, aimedEnd, radius);
+    }
+
     /** Turns the caster to look at {@link #aimedEnd()} and aligns its body with its yaw. */
     void face(class_1308 caster) {
         caster.method_5702(class_2183.class_2184.field_9851, aimedEnd);
@@ -76,27 +101,27 @@
     /**
      * Fires the beam: plays the beam line and an impact effect at the end point,
      * then returns every living entity accepted by {@code canHit} whose box,
-     * grown by {@code HIT_RADIUS}, contains the origin or is crossed by the beam.
-     * A beam shorter than {@code HIT_RADIUS} hits nothing.
+     * grown by {@link #hitRadius()}, contains the origin or is crossed by the beam.
+     * A beam no longer than {@link #hitRadius()} hits nothing.
      */
     List<class_1309> fire(class_1308 caster, Predicate<class_1309> canHit) {
         class_243 end = end(caster);
         VfxNet.playBetween(caster, EFFECT, "laser_haz", origin, end);
         VfxNet.play(caster, EFFECT, "laser_impacto", end);
-        // When a block cut the beam, the hit segment stops HIT_RADIUS short of the block face, so
+        // When a block cut the beam, the hit segment stops hitRadius short of the block face, so
         // a grown box just behind the block is not reached through it.
         class_243 hitEnd = end.equals(aimedEnd) ? end
-                : end.method_1020(end.method_1020(origin).method_1029().method_1021(HIT_RADIUS));
+                : end.method_1020(end.method_1020(origin).method_1029().method_1021(hitRadius));
         // The effects above still play when this returns empty.
-        if (origin.method_1025(end) <= HIT_RADIUS * HIT_RADIUS) {
+        if (origin.method_1025(end) <= hitRadius * hitRadius) {
             return List.of();
         }
         // The grown box around the segment is only a coarse query; the lambda does the exact test.
         return caster.method_37908().method_8390(class_1309.class,
-                new class_238(origin, end).method_1014(HIT_RADIUS),
+                new class_238(origin, end).method_1014(hitRadius),
                 e -> e.method_5805() && canHit.test(e)
-                        && (e.method_5829().method_1014(HIT_RADIUS).method_1006(origin)
-                        || e.method_5829().method_1014(HIT_RADIUS).method_992(origin, hitEnd).isPresent()));
+                        && (e.method_5829().method_1014(hitRadius).method_1006(origin)
+                        || e.method_5829().method_1014(hitRadius).method_992(origin, hitEnd).isPresent()));
     }
 
     private class_243 end(class_1308 caster) {
